A call record's type is meant to be 1 (outgoing), 2 (incoming) or 3 (missed). Today any int is stored silently, so a bad value only shows up later as a wrongly displayed or unclassified call. Reject unknown call types when they are set, and report the offending value.

The `iCallType` field is a plain int. Its comment lists the meaningful codes, 1 for outgoing, 2 for incoming and 3 for missed, and says outright that values outside them are accepted without complaint. `setiCallType` just assigns its argument. So `setiCallType(4)` or `setiCallType(-1)` stores the value, and whatever reads `getiCallType` later has to cope with a code it cannot classify. The mistake surfaces far from the line that made it.

I want the setter to refuse anything outside the three codes and throw `IllegalArgumentException` with the value in the message. That is the usual Java signal for a bad argument and needs no import. I considered clamping or mapping unknown values to a default type, but none of the three is a safe guess: calling a bogus value "missed" or "outgoing" would mislabel the record. I will also name the three codes as public constants beside the field, so the check reads clearly and callers can use names instead of bare 1, 2 and 3. The literals keep working, so existing callers that pass valid codes are unaffected.

Some cases stay the same. A freshly built bean still holds 0 until the setter is called, because the field's default is untouched. Default serialization writes fields directly without going through the setter, so stored copies read back exactly as before and `serialVersionUID` stays the same. The field comment currently promises silent acceptance, which becomes false, so I reword it to say the setter accepts only the noted codes and that an unset bean still reports 0.

Examples:
- `setiCallType(2)` stores 2 before and after the change.
- `setiCallType(5)` currently stores 5, so `getiCallType()` returns 5. After the change it throws `IllegalArgumentException` with the message "Unknown call type: 5", and the previous value stays in place.

A test should check that each of 1, 2 and 3 round-trips through the getter. It should also check that 0, 4 and a negative number throw and leave the earlier value unchanged.

@@ -27,8 +27,15 @@
 	 private String sPhoneNum;     //电话号码
 	 private String sName;         //联系人
 	 private int    iDuration;     //通话时长
+	 /** 呼出 */
+	 public static final int CALL_TYPE_OUTGOING = 1;
+	 /** 收入 */
+	 public static final int CALL_TYPE_INCOMING = 2;
+	 /** 未接 */
+	 public static final int CALL_TYPE_MISSED = 3;
 	 /**
-	  * Stored as a plain int; values outside the noted codes are accepted without complaint.
+	  * Stored as a plain int; setiCallType accepts only the noted codes and throws
+	  * IllegalArgumentException for any other value. A bean whose type was never set reports 0.
 	  */
 	 private int    iCallType;     //类别    1/呼出、 2/收入、3/未接
 	 private long  lDate;          //日期
@@ -64,6 +71,10 @@
 		return iCallType;
 	}
 	public void setiCallType(int iCallType) {
+		if (iCallType != CALL_TYPE_OUTGOING && iCallType != CALL_TYPE_INCOMING
+				&& iCallType != CALL_TYPE_MISSED) {
+			throw new IllegalArgumentException("Unknown call type: " + iCallType);
+		}
 		this.iCallType = iCallType;
 	}
 	public String getsPhoneNum() {
